When no prediction matches the current time exactly, the interpolator always places the location on the straight connection between the earlier and later predictions, however far apart they lie. With sparse predictions, this can put the user at a point that was never predicted, for example beside a bending road. Callers should be able to set an optional maximum distance for interpolation when they construct the interpolator. Beyond that distance, the result should be whichever of the two predictions is nearer in time, unchanged and with its own timestamps. A negative maximum should be rejected. Without a maximum, results must stay as they are today.

When the current tick falls between two predictions, the code measures the distance between their positions, works out which fraction of the time span has passed, and asks `intermediatePointTo` for the point at that share of the distance. The result is a copy of the earlier prediction with a new position and the current timestamps. Nothing in this branch looks at how large `distance` is before using it.

That is harmless while predictions are dense, because a short segment between two of them stays close to the real path. It becomes weaker as the gap grows. `intermediatePointTo` receives only the other position and a distance, so it has no knowledge of the road between the two predictions. If the road bends there, the computed point probably lies off it, and the error can grow with the length of the gap. The result nevertheless carries the current time, so a consumer cannot tell it from a well-supported one.

The worked example in the comment shows the present behaviour. With the earlier prediction at 1000 ns, the later one at 3000 ns and the current tick at 1500 ns, `fraction` is 500 / 2000, which is 0.25. On a 100 m gap the result sits 25 m from the earlier prediction and is stamped 1500 ns. The same arithmetic applies to a gap of 2000 m, where the result would be 500 m along a line that may have little to do with the route.

I want the limit to be a distance rather than a time span. A long time span does no harm when the two predictions are almost at the same place, for instance while the vehicle waits, and a short one can still cover a lot of ground at speed. The deviation from the road depends on how much ground the segment skips. `distance` is also already computed in this branch, and `Distance` is already imported, so the new option needs neither another measurement nor another type.

Beyond the limit, I return one of the two neighbours instead of null or the matched location. A neighbour is at least a position that was really predicted, and the two of them enclose the current time. The matched location may well be older than both, so falling back to it could move the user backwards. Returning null would force callers to handle a case that the presence of two usable predictions does not justify.

The nearer neighbour in time is the sensible choice of the two. I compare `timeDiff`, the time since the earlier prediction, with `sign - timeDiff`, the time left until the later one. This stays in whole nanoseconds and avoids a separate constant for the midpoint. On a tie I keep the earlier prediction, because its moment has already been reached while the later one is still ahead.

With a limit of 50 m, the example above now gives a different result. The gap of 100 m exceeds 50 m, and 500 ns is not more than the remaining 1500 ns, so the earlier prediction is returned with its own 1000 ns timestamp. If the current tick is 2500 ns instead, 1500 ns have passed and 500 ns remain, so the later prediction is returned with its 3000 ns timestamp. At 2000 ns both sides are 1000 ns, and the earlier prediction is returned.

I leave the chosen neighbour's timestamps alone instead of writing the current ones into it. The branch for a missing later prediction already returns the earlier one as is, and the same rule should hold here. An interpolated location belongs to the current tick because its position was computed for it, whereas an untouched prediction belongs to the moment it was made for. The cost is that a consumer can see a timestamp slightly before or after the present, and can see the position jump from one prediction to the next near the midpoint. Between two predictions, both only happen when a limit is set, and the KDoc should mention the timestamps.

The limit is inclusive, so a gap of exactly 50 m with a limit of 50 m is still interpolated. A limit of zero is meaningful: it switches interpolation off for any two predictions at different positions. A negative limit has no sensible reading, since it would silently behave much like zero, so the constructor rejects it with `require`. The same comparison also rejects a limit whose metre value is not a number.

Compatibility rests on the new constructor parameter being last and defaulting to null, which means no limit. `ProgressTracker` constructs `PredictedLocationInterpolator()` without arguments, so it still compiles and still gets interpolation over any gap. With a null limit the helper returns true before it compares any distances, and the interpolating branch computes the same position and sets the same two timestamps as now. I do not pick a default limit, because the right value depends on how densely predictions are produced, and any value would change existing results.

Several comments describe interpolation as unconditional, so they have to change along with the behaviour. These are the file header, the class KDoc, the KDoc of `interpolateLocation` and the comment above the distance calculation. I also extend the worked example with the 50 m case, since that is the quickest way to see what the limit does.

Tests should pin down the default first: no limit, a 100 m gap and a tick at 1500 ns must still give the interpolated point with the current timestamps. With a 50 m limit, ticks at 1500, 2000 and 2500 ns should return the earlier, the earlier and the later prediction, each equal to its input. A further case should set the limit to exactly the measured gap and expect interpolation, and another should expect an `IllegalArgumentException` for a negative limit. A fixed time provider should be enough for all of them, provided that `SystemClockTimeProvider` can be subclassed or mocked, which still has to be checked.

@@ -2,6 +2,8 @@
  * Estimates a location for the present moment from timestamped predictions. Each call sorts them
  * by monotonic timestamp and takes an exact match if there is one. Otherwise it interpolates
  * between the earlier and later neighbours by elapsed time, or returns the single neighbour found.
+ * An optional distance limit stops interpolation across wide gaps: the neighbour nearer in time is
+ * returned there instead.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -19,9 +21,15 @@
  *
  * Yields a predicted [GeoLocation] for the current time, interpolating between the predicted
  * [GeoLocation]s surrounding it when none matches exactly.
+ *
+ * @param systemTimeProvider supplies the current time.
+ * @param maxInterpolationDistance the largest distance between two surrounding predictions that is
+ * still interpolated, inclusive. Across a wider gap the prediction nearer in time is returned
+ * unchanged. Null, the default, interpolates across any gap. Must not be negative.
  */
 class PredictedLocationInterpolator(
     systemTimeProvider: SystemClockTimeProvider = SystemClockTimeProvider(),
+    private val maxInterpolationDistance: Distance? = null,
 ) {
     /**
      * Held as SystemTimeProvider, so any subtype can supply both clocks read in
@@ -29,9 +37,18 @@
      */
     private val timeProvider: SystemTimeProvider = systemTimeProvider
 
+    init {
+        require(maxInterpolationDistance == null || maxInterpolationDistance.inMeters >= 0.0) {
+            "maxInterpolationDistance must not be negative"
+        }
+    }
+
     /**
      * Returns the location of the [MatchedLocation] when there are no predictions, otherwise the
      * predicted [GeoLocation] for the current time.
+     *
+     * A prediction that is returned without interpolation keeps its own timestamps, which also
+     * applies when the surrounding predictions exceed the maximum interpolation distance.
      */
     @Suppress("ComplexCondition")
     internal fun interpolateLocation(
@@ -68,9 +85,11 @@
                     )
                 // Worked example: earlier at 1000 ns, later at 3000 ns and now at 1500 ns give
                 // fraction 500 / 2000 = 0.25, so on a 100 m gap the point sits 25 m from the
-                // earlier prediction.
+                // earlier prediction. With a limit of 50 m that gap is too wide, and the earlier
+                // prediction is returned because 500 ns have passed and 1500 ns remain.
                 if (nextPredictedLocation != null && lastPredictedLocation != null) {
-                    // Interpolates the predicted location between the last and the next prediction
+                    // Interpolates the predicted location between the last and the next prediction,
+                    // unless they lie further apart than maxInterpolationDistance.
                     val distance: Distance =
                         lastPredictedLocation.position.distanceTo(nextPredictedLocation.position)
                     // Holds the time span between the two predictions, which is the divisor of the
@@ -80,21 +99,31 @@
                             lastPredictedLocation.elapsedRealtimeNanos
                     val timeDiff = currentTick - lastPredictedLocation.elapsedRealtimeNanos
                     val fraction = timeDiff.toDouble() / sign
-                    val distanceInterpolated = Distance.meters(distance.inMeters * fraction)
 
-                    // The copy keeps the earlier prediction's other fields and replaces the
-                    // position and both timestamps with the current ones.
                     currentPredictedLocation =
-                        lastPredictedLocation.copy(
-                            position =
-                                lastPredictedLocation.position
-                                    .intermediatePointTo(
-                                        nextPredictedLocation.position,
-                                        distanceInterpolated,
-                                    ),
-                            time = currentTickTimestamp,
-                            elapsedRealtimeNanos = currentTick,
-                        )
+                        if (isWithinInterpolationDistance(distance)) {
+                            val distanceInterpolated =
+                                Distance.meters(distance.inMeters * fraction)
+
+                            // The copy keeps the earlier prediction's other fields and replaces
+                            // the position and both timestamps with the current ones.
+                            lastPredictedLocation.copy(
+                                position =
+                                    lastPredictedLocation.position
+                                        .intermediatePointTo(
+                                            nextPredictedLocation.position,
+                                            distanceInterpolated,
+                                        ),
+                                time = currentTickTimestamp,
+                                elapsedRealtimeNanos = currentTick,
+                            )
+                        } else if (timeDiff > sign - timeDiff) {
+                            // Less time remains to the later prediction than has passed since the
+                            // earlier one. On a tie the earlier one is kept.
+                            nextPredictedLocation
+                        } else {
+                            lastPredictedLocation
+                        }
                 } else if (nextPredictedLocation == null) {
                     // With no later prediction, the earlier one is returned as is, with its own
                     // timestamps.
@@ -105,4 +134,11 @@
             }
             currentPredictedLocation
         }
+
+    /**
+     * Whether two predictions this far apart may be interpolated. Always true without a limit.
+     */
+    private fun isWithinInterpolationDistance(distance: Distance): Boolean =
+        maxInterpolationDistance == null ||
+            distance.inMeters <= maxInterpolationDistance.inMeters
 }
